A modifier group carries a minimum and maximum number of selections, but it never applies them. Restoring an earlier selection onto a group marks modifiers that are now disabled or hidden, and can mark more than the maximum. Screens also have to work out for themselves whether a choice is allowed or complete. The group should answer those questions, accept or refuse a choice according to its limits, and replace the previous pick when only one is allowed. A restored selection should keep only what the group still permits, earliest first. A maximum of zero means no upper limit.

The group holds minSelected and maxSelected as plain integers, both with a default of 0, next to the modifiers they are meant to govern. The method that moves a selection from one list to another, applyModifiersSelectionOf, does not consult either of them. It finds the entry with the same id and assigns its isSelected to this group's modifier, whatever the result adds up to.

That matters most when the menu has changed between the moment the customer chose and the moment the choice is put back. ItemViewModel takes a parameter called oldGroups of type List<ModifierGroup>, so carrying choices from older groups to fresh ones is probably an ordinary path there. A fresh group may have a lower maximum, or a modifier that has since been switched off, and the present copy reproduces the old choice regardless.

Take a group with maxSelected of 1 and two active, visible modifiers with ids 11 and 12, and pass a list in which both are selected. Under the present lines both end with isSelected true, which is two picks in a group that allows one. Under the new lines the copy happens first and then the group is walked in order: 11 is counted and stays selected, 12 finds no room and is cleared.

The second case is about availability. getEnabledModifiers treats a modifier as enabled only when its state is ACTIVE and it is visible. If modifier 12 is now hidden and the argument has it selected, today it becomes selected here although getEnabledModifiers leaves it out, so a screen built from that list would carry a pick the customer cannot see or undo. With the new behaviour it is cleared, and it takes no place from the others.

I want one definition of what can be chosen, so the condition inside getEnabledModifiers moves into a small private predicate, isSelectable, and both the filter and the selection rules use it. The list that getEnabledModifiers returns stays the same, because the condition is identical. existAtLeastOneModifier keeps checking visibility alone, since it answers a different question.

The meaning of a maximum of 0 needs a decision. Read literally it would forbid every choice, and because 0 is also the default, any group built without a maximum would become unusable as soon as the limit was enforced. I treat zero or less as no upper limit and say so beside the property. It still has to be checked that the menu data never uses 0 to mean that nothing may be chosen, but the literal reading would do far more harm if it were wrong.

On top of that I add the questions a screen needs: whether a choice is required, whether the group is single choice, which enabled modifiers are selected, whether another one fits, how many are still missing, and whether the whole selection is valid. They are computed from the modifiers each time. A stored counter would drift, because isSelected is assigned on the Modifier objects and other code can probably assign it directly as well.

Choosing a modifier goes through selectModifier, which returns whether the modifier ends up selected. It takes a Modifier and matches by id, as the merge helper does, so a caller can pass an object from another copy of the group and still change the right one. An unknown, disabled or hidden modifier gives false and changes nothing. With maxSelected of 2 and two enabled modifiers already selected, a third gives false and leaves the first two alone, while selecting one of those two again gives true.

A maximum of 1 deserves its own treatment. Refusing the second pick would force the customer to undo the first before changing their mind, which is not how a single choice normally behaves. So the group clears every modifier and then selects the requested one. Clearing all of them also repairs a group that somehow started with two selected, even when the requested modifier is one of the two.

Deselecting is deliberately not blocked by the minimum. In a group that needs exactly 2 of 5, swapping one pick for another passes through a state with 1 selected, and refusing that step would trap the customer. The minimum is instead reported: with minSelected of 2 and one pick, getMissingSelectionCount gives 1 and isSelectionValid gives false until the second pick arrives. These answers do not look at the group's own state, so a caller that skips inactive groups still consults isActive first.

For restoring, I considered leaving applyModifiersSelectionOf alone and offering a separate cleanup step. That would keep the gap open for every caller that forgot the second call, and a copy that breaks the group's own limits does not look useful to anyone. The signature does not change, and when the copied selection is already permitted the result is what it is today. The one assumption to confirm is that no caller relies on a hidden modifier staying selected through this method.

The cleanup covers the whole group, not only the ids that matched. A modifier missing from the argument keeps its selection from the copy, but it still counts toward the limit and is cleared if it is unavailable or comes too late in the list. Otherwise a preselected modifier in the fresh group could push the total over the maximum again. List order is a simple tie-break that gives the same answer every time, and the method comment has to state it.

Tests should pin the two restore cases above, plus one with maxSelected of 0 where three selected modifiers all survive. They should also cover refusal at a maximum of 2, replacement at a maximum of 1, a disabled modifier being rejected, and the missing count never going below zero when more than the minimum is selected. None of this adds a property to the group, so the parcel layout and the serialized fields are not involved.

@@ -3,7 +3,8 @@
  * visibility flag, and makes it Parcelable. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. An int flag marks whether translations is present, and a count
  * comes before the modifier list. The two merge helpers copy prices or selection from another list
- * onto this group's own Modifier objects, matching them by id.
+ * onto this group's own Modifier objects, matching them by id. The selection helpers hold the group
+ * to its limits: only enabled modifiers can be selected, and never more than maxSelected allows.
  */
 package com.dorrifen.sdk.models
 
@@ -15,6 +16,7 @@
     val id: Long = 0,
     private var name: String = "",
     @SerializedName("min_selected") val minSelected: Int = 0,
+    // Zero or less means there is no upper limit.
     @SerializedName("max_selected") val maxSelected: Int = 0,
     private var description: String? = null,
     private var state: State = State.DISABLED,
@@ -62,13 +64,40 @@
 
     fun isActive() = state == State.ACTIVE
 
+    /** True when at least one modifier has to be selected. */
+    fun isSelectionRequired() = minSelected > 0
+
+    /** True when selecting a modifier replaces the one selected before it. */
+    fun isSingleChoice() = maxSelected == 1
+
     /**
      * Keeps only modifiers that are both ACTIVE and visible. existAtLeastOneModifier checks
      * visibility alone, so it can be true while this list is empty.
      */
-    fun getEnabledModifiers() = modifiers.filter { it.state == State.ACTIVE && it.isVisible }
+    fun getEnabledModifiers() = modifiers.filter { isSelectable(it) }
+
+    private fun isSelectable(modifier: Modifier) =
+        modifier.state == State.ACTIVE && modifier.isVisible
 
     fun existAtLeastOneModifier() = modifiers.any { it.isVisible }
+
+    /** Selected modifiers that are also enabled; disabled or hidden ones never count. */
+    fun getSelectedModifiers() = getEnabledModifiers().filter { it.isSelected }
+
+    /** True while one more modifier fits under maxSelected. */
+    fun canSelectMore() = hasRoomAfter(getSelectedModifiers().size)
+
+    /** How many more modifiers must be selected to reach minSelected, never below zero. */
+    fun getMissingSelectionCount() =
+        (minSelected - getSelectedModifiers().size).coerceAtLeast(0)
+
+    /** True when the number of selected modifiers lies within both limits. */
+    fun isSelectionValid(): Boolean {
+        val count = getSelectedModifiers().size
+        return count >= minSelected && (maxSelected <= 0 || count <= maxSelected)
+    }
+
+    private fun hasRoomAfter(count: Int) = maxSelected <= 0 || count < maxSelected
 
     /**
      * Mutates the existing modifiers in place. Ids missing from the argument keep their old
@@ -85,7 +114,9 @@
 
     /**
      * Applies the same in-place, id-matched, first-match rules as updateModifierPrices, but copies
-     * isSelected.
+     * isSelected. Afterwards it clears every selection this group does not allow: disabled or
+     * hidden modifiers, and those beyond maxSelected in list order. That includes modifiers whose
+     * id is missing from the argument.
      */
     fun applyModifiersSelectionOf(modifiers: List<Modifier>) {
         this.modifiers.forEach { mod ->
@@ -95,6 +126,44 @@
                 mod.isSelected = modiferWithSelection.isSelected
             }
         }
+        dropDisallowedSelection()
+    }
+
+    private fun dropDisallowedSelection() {
+        var kept = 0
+        modifiers.forEach { mod ->
+            if (mod.isSelected) {
+                if (isSelectable(mod) && hasRoomAfter(kept)) {
+                    kept++
+                } else {
+                    mod.isSelected = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects this group's modifier with the same id and returns whether it ends up selected. A
+     * single choice group replaces its previous selection; any other group refuses a new modifier
+     * once maxSelected is reached. Unknown, disabled and hidden modifiers are always refused.
+     */
+    fun selectModifier(modifier: Modifier): Boolean {
+        val target = getEnabledModifiers().find { it.id == modifier.id } ?: return false
+        if (isSingleChoice()) {
+            modifiers.forEach { it.isSelected = false }
+        } else if (!target.isSelected && !canSelectMore()) {
+            return false
+        }
+        target.isSelected = true
+        return true
+    }
+
+    /**
+     * Clears the selection of the modifier with the same id. It may leave fewer than minSelected,
+     * so that one modifier can be swapped for another; isSelectionValid reports that state.
+     */
+    fun deselectModifier(modifier: Modifier) {
+        modifiers.filter { it.id == modifier.id }.forEach { it.isSelected = false }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
